Every insert this adapter builds is hard-wired to INSERT OR ABORT, so any row whose id already exists makes the insert fail. That is fine for fresh hikes, but there is no way to re-save a massif under its known id, or to let a re-imported track point that is already stored be skipped quietly. Callers should be able to choose how a clash on the key is handled: abort as today, replace the stored row, or ignore the new one. Existing callers that do not ask for anything must keep today's abort behaviour and exactly today's SQL.

The adapter serves three tables chosen by kind: 0 for hikes, 1 for massifs and anything else for track_points. c() returns a fixed SQL string per kind, and all three start with INSERT OR ABORT. bind fills the placeholders, and insertAndReturnId takes a statement from a(), binds, runs statement.a() and hands the statement back through d() in a finally. The conflict behaviour is therefore baked into the text. The only knob a caller has is kind, and that picks the table, not the policy.

The gap follows from this. The ids are bound through nullif(?, 0), so a record with id 0 gets a fresh row while any nonzero id is inserted as given. If that id already exists, ABORT makes the statement fail and insertAndReturnId throws out of its try. For a massif that a caller wants to rename or restore under a known id, or a track point that a re-import sends a second time, the only choice today is to catch the failure and do something by hand. SQLite already has the other two policies, REPLACE and IGNORE, in the same clause. What is missing is a way to pick one.

I want the choice to live on the adapter, fixed when it is built, because the statement comes from the inherited a(). That base class probably prepares the statement from c() and may reuse it, so the SQL text should stay stable for the life of one adapter. A per-call argument to insertAndReturnId would mean different SQL for the same prepared statement, which fights that design. A setter would have the same problem and would also make a shared adapter's behaviour depend on whoever touched it last. A final field set in the constructor avoids both.

For the shape of the option I follow what the class already does with kind: a plain int. Three public constants, ON_CONFLICT_ABORT, ON_CONFLICT_REPLACE and ON_CONFLICT_IGNORE, name the values, and a new field onConflict holds the chosen one. I considered an enum, but kind is an int compared in a switch, and matching that keeps the class in one style. Since plain ints admit nonsense values, the constructor has to check them.

Compatibility is the main constraint. HikeDao builds RecordInsertAdapter(db, 0), MassifDao builds it with 1 and TrackRepository with 2, all through the two-argument constructor, and InsertTask only calls insertAndReturnId. So the two-argument constructor stays. It now delegates through this(...) to a new three-argument constructor with ON_CONFLICT_ABORT. The super call still happens first and kind is still set the same way, so those callers build the same object as before plus one field.

c() keeps its switch on kind. Before the switch it asks a small private static helper, conflictKeyword, for the word that follows INSERT OR, and each of the three returns joins that word in. For ABORT this produces the same characters as today: "INSERT OR " + "ABORT" + " INTO `massifs` ..." is exactly the old string. Column lists, the nullif(?, 0) on the id and the placeholder counts are untouched, so bind and its positions 1 to 13 for hikes, 1 to 2 for massifs and 1 to 8 for track points stay valid. The comment about the 13 placeholders stays true.

The helper throws IllegalArgumentException, with the text "Unknown conflict mode: " followed by the value, for anything other than the three constants. The three-argument constructor calls it once right after super, so a bad value fails when the adapter is built, not later when c() is first asked for SQL deep inside a database call. That check comes after the super call, which Java requires, so it does not stop the base constructor from running. The base constructor probably only stores the database, and the half-built adapter is never returned anyway.

Take an example. Today RecordInsertAdapter(db, 1) gives, from c(), INSERT OR ABORT INTO `massifs` (`id`,`name`) VALUES (nullif(?, 0),?). Under the new code it gives the same text. RecordInsertAdapter(db, 1, ON_CONFLICT_REPLACE) gives INSERT OR REPLACE INTO `massifs` (`id`,`name`) VALUES (nullif(?, 0),?). Binding a PageEntry with id 5 and a new name when row 5 already exists then swaps in the new name instead of failing. With id 0, nullif turns it into NULL and a new row is created under every mode. RecordInsertAdapter(db, 2, 7) throws IllegalArgumentException with "Unknown conflict mode: 7".

The edge cases are mostly SQLite semantics, and the comments should state them rather than hide them. REPLACE deletes the clashing row before inserting. If track_points refers to hikes with a cascading foreign key, which is likely but still has to be checked in the schema, replacing a hike would drop its points. That is a reason to keep ABORT as the default and to describe REPLACE honestly in its constant's comment. IGNORE drops the new row without an error, so insertAndReturnId then returns whatever statement.a() reports when nothing was inserted rather than a new id. That is probably -1, but it depends on the statement wrapper. Callers that ask for IGNORE must treat that value with care, and the comment inside insertAndReturnId should say so.

Other places have to follow. The header comment says the class supplies the SQL for inserts, and it should now say that the conflict clause is chosen at construction and defaults to ABORT. The comment in insertAndReturnId says statement.a() produces the long that HikeSaveTask returns, which is still true for ABORT and REPLACE. It needs the added note about IGNORE. The javadoc of bind stays as it is, because binding does not change.

A test should pin down four things. For each kind, the two-argument constructor still yields the exact present SQL string. The REPLACE and IGNORE variants differ from it only in the keyword after INSERT OR. An out-of-range mode throws at construction. Against a real database, inserting a duplicate id under each mode behaves as expected: ABORT throws, REPLACE leaves the new values in the row, and IGNORE keeps the old ones and returns the no-insert value without an exception.

I am deliberately not touching kind, the table names or the column order. Those are tied to the stored schema, and nothing about the conflict policy needs them to move.

@@ -2,32 +2,70 @@
  * Supplies the SQL text and fills the statement for inserts into one of three tables, chosen by
  * kind: 0 for hikes, 1 for massifs, and any other value for track_points. insertAndReturnId ties
  * the steps together: it takes a statement from the inherited a(), fills it with bind, runs
- * statement.a() for the long result, and hands the statement back through d().
+ * statement.a() for the long result, and hands the statement back through d(). The conflict
+ * clause of every insert is fixed when the adapter is built: ON_CONFLICT_ABORT unless a caller
+ * passes ON_CONFLICT_REPLACE or ON_CONFLICT_IGNORE to the three-argument constructor.
  */
 package app.hike.db;
 
 import fr.dravenex.randogpx.data.AppDatabase_Impl;
 
 public final class RecordInsertAdapter extends i1.u_2 {
+    /** A row whose id already exists makes the insert fail. This is the default. */
+    public static final int ON_CONFLICT_ABORT = 0;
+    /** A row whose id already exists is deleted and the new row takes its place. */
+    public static final int ON_CONFLICT_REPLACE = 1;
+    /** A row whose id already exists is kept and the new row is dropped without an error. */
+    public static final int ON_CONFLICT_IGNORE = 2;
+
     public final int kind;
+    public final int onConflict;
 
     public RecordInsertAdapter(AppDatabase_Impl appDatabase_Impl, int i) {
+        this(appDatabase_Impl, i, ON_CONFLICT_ABORT);
+    }
+
+    /**
+     * onConflict picks the conflict clause of the insert: ON_CONFLICT_ABORT, ON_CONFLICT_REPLACE
+     * or ON_CONFLICT_IGNORE. Any other value throws IllegalArgumentException.
+     */
+    public RecordInsertAdapter(AppDatabase_Impl appDatabase_Impl, int i, int onConflict) {
         super(appDatabase_Impl);
+        conflictKeyword(onConflict);
         this.kind = i;
+        this.onConflict = onConflict;
     }
 
     @Override
     public final String c() {
+        String conflict = conflictKeyword(this.onConflict);
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) sends an id of 0 as NULL, so a Hike built with the two-argument
                 // constructor is inserted without a fixed id. The 13 placeholders follow the order
                 // of the column list.
-                return "INSERT OR ABORT INTO `hikes` (`id`,`name`,`startTime`,`endTime`,`distanceMeters`,`elevationGainMeters`,`elevationLossMeters`,`averageSpeedKmh`,`maxSpeedKmh`,`minAltitudeMeters`,`maxAltitudeMeters`,`movingSpeedKmh`,`massifId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `hikes` (`id`,`name`,`startTime`,`endTime`,`distanceMeters`,`elevationGainMeters`,`elevationLossMeters`,`averageSpeedKmh`,`maxSpeedKmh`,`minAltitudeMeters`,`maxAltitudeMeters`,`movingSpeedKmh`,`massifId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `massifs` (`id`,`name`) VALUES (nullif(?, 0),?)";
+                return "INSERT OR " + conflict + " INTO `massifs` (`id`,`name`) VALUES (nullif(?, 0),?)";
             default:
-                return "INSERT OR ABORT INTO `track_points` (`id`,`hikeId`,`lat`,`lon`,`altitudeGps`,`altitudeCorrected`,`timestamp`,`speed`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `track_points` (`id`,`hikeId`,`lat`,`lon`,`altitudeGps`,`altitudeCorrected`,`timestamp`,`speed`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        }
+    }
+
+    /**
+     * Returns the keyword that follows INSERT OR for the given conflict mode. REPLACE deletes the
+     * clashing row first, so anything that cascades from that row goes with it.
+     */
+    private static String conflictKeyword(int onConflict) {
+        switch (onConflict) {
+            case ON_CONFLICT_ABORT:
+                return "ABORT";
+            case ON_CONFLICT_REPLACE:
+                return "REPLACE";
+            case ON_CONFLICT_IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unknown conflict mode: " + onConflict);
         }
     }
 
@@ -112,7 +150,9 @@
         try {
             bind(statement, obj);
             // statement.a() produces the long that HikeSaveTask returns, and d(statement) in the
-            // finally runs whether it succeeds or throws.
+            // finally runs whether it succeeds or throws. With ON_CONFLICT_IGNORE a row that
+            // clashes is not inserted, so the long is whatever statement.a() reports when nothing
+            // was inserted rather than a new id; callers using that mode must allow for it.
             return statement.a();
         } finally {
             d(statement);
